The bar buffer builder takes a data set index in its constructor and has a setter for it, but both are ignored, so every data set's bars are centred on the entry's x value. When several bar data sets are drawn together, their bars land on top of each other instead of side by side. Grouped bars should work: given how many sets share a group, the spacing between neighbouring bars and this set's position in the group, the rectangles should be placed next to each other around x. A single set must keep today's output exactly.

Today feed computes left and right of every rectangle as the entry's x value minus and plus half of barWidth, in both the plain branch and the stacked branch. The constructor accepts an int dataSetIndex and drops it, and a comment says so. setDataSetIndex has an empty body. So the only thing that decides where a bar sits on the x-axis is the entry itself and barWidth. Two data sets with entries at the same x produce identical left and right values and overlap completely.

The cause is plain: the builder knows nothing about the group the set belongs to. The index is the obvious half of that information and it already comes in through the constructor and the setter. What is missing is how many sets share a group and how much room to leave between neighbouring bars. With those three numbers the horizontal position of every bar in a group can be worked out without looking at any other data set.

I want the change to cover the whole of that placement. I will keep the index in a field, add a count of sets per group that defaults to one, and add a barSpace value in x-axis units, public like barWidth and defaulting to zero, with a plain setter in the same style as setBarWidth. A group is then dataSetCount bars of barWidth with barSpace between neighbours, so its width is (barWidth + barSpace) times the count, minus one barSpace. The group is centred on the entry's x and the sets follow left to right in index order, so this set's centre is moved by minus half the group width, plus half a bar, plus the index times (barWidth + barSpace).

A worked example: two sets, barWidth 0.4, barSpace 0.1. The slot is 0.5 and the group is 0.9 wide. Set 0 gets an offset of about -0.45 + 0.2 = -0.25, set 1 about +0.25. For an entry at x = 3 the first set's rectangle runs from about 2.55 to 2.95 and the second from about 3.05 to 3.45, with 0.1 of space between them and the group spanning 2.55 to 3.45. Under the present lines both sets give 2.8 to 3.2 for that entry.

The compatibility rule is the most important part. Callers probably already pass real indices into the constructor, perhaps one builder per data set with 0, 1, 2 and so on. If the offset used the index alone, storing it would suddenly shift every bar of every such caller. So the offset applies only when the count is greater than one; with the default count of one it is zero regardless of the index, and feed produces exactly the same floats as now. Making setDataSetIndex store its argument is safe for the same reason.

I compute the offset once before the loop, next to barWidthHalf, and add it to x right where x is read from the entry. Both branches build left and right from that same x, so plain bars and every segment of a stacked bar move together, and the vertical logic, the scaleY handling, the stacking sums and the inverted swap stay untouched. Adding to x instead of to left and right separately keeps the change to one line in the loop.

The offset lives in its own protected method rather than inline in feed. BarBufferRenderer extends the builder, overrides feed and lays bars out with x on the other axis, calling addBar(left, x + barWidthHalf, right, x - barWidthHalf). Because that feed is its own, its output does not change; a protected method means it can pick up the same grouping later by adding the offset to its x, without copying the arithmetic.

I also make the group width public. Whoever sets up the axis range or the spacing between groups needs to know how much room one group takes; for a single set that is simply barWidth, and for several sets it is the formula above. The offset method uses it too, so the two cannot drift apart.

Edge cases. A count below one makes no sense, so its setter rejects it with an IllegalArgumentException. An index outside zero to count minus one while grouping is active would place bars outside the group and overlap a neighbouring group, so computing the offset throws an IllegalStateException naming both numbers. I check this when feed starts rather than in the setters, because a caller may reasonably set the index before the count or the other way round, and only the pair matters. With a single set the index is never checked, again so that existing callers passing arbitrary indices keep working. A negative barSpace is allowed; it lets bars of a group overlap partly, which can be wanted, and barWidth is not validated either.

I also consider whether the offset should instead come from each entry or from the data set. The data set type is not something this builder defines, and the entries only carry x and the values; the grouping is a property of how the sets are drawn together, so it belongs with barWidth and inverted on the builder. That also matches the existing rule that these settings are read during feed and must be set beforehand.

Comments that my change makes false have to be mended: the constructor comment saying the index is not used goes, and the header comment gains a sentence on how bars are placed when several sets share a group, with barSpace and the group settings added to the list of values read during feed. The barWidth comment stays true.

Beyond the worked example, a second case is worth pinning: three sets, barWidth 0.2, barSpace 0. The group is 0.6 wide, offsets are about -0.2, 0 and 0.2, so the middle set stays centred on x and the outer two touch it exactly. A stacked entry at x = 1 with values {2, -1, 3} and e.g() = 1 in set 2 of that group still gives spans 0..2, -1..0 and 2..5 vertically, each from about 1.1 to 1.3 horizontally.

Tests should pin down that with the default count the array is identical to today's for plain, inverted and stacked entries, whatever index was passed to the constructor; the offsets and left and right edges for the two-set and three-set examples; that getGroupWidth returns barWidth for one set and 0.9 for the two-set case; that setDataSetCount(0) throws; and that feeding with count 2 and index 2 throws an IllegalStateException before anything is written, which holds because the offset is computed before the loop.

@@ -2,8 +2,11 @@
  * Turns a bar data set into a flat float array of rectangles, four floats per bar in left, top,
  * right, bottom order. feed walks the entries and writes one rectangle per plain entry, or one per
  * stack value when stacked is on and the entry has values. It scales heights by scaleY, limits how
- * many entries are walked by scaleX, and calls reset once every bar is written. stacked, inverted
- * and barWidth are read on every entry, so they must be set before feed.
+ * many entries are walked by scaleX, and calls reset once every bar is written. stacked, inverted,
+ * barWidth, barSpace and the group settings are read during feed, so they must be set before it.
+ * When more than one data set shares a group, the bars of each set are moved along the x-axis so
+ * the sets sit side by side around the entry's x value, in index order from left to right; with a
+ * single set every bar stays centred on its x value.
  */
 package unnamed;
 
@@ -25,10 +28,26 @@
      */
     public float barWidth = 1f;
 
-    // the data set index is not used
+    /**
+     * the free space between neighbouring bars of one group, in values (not pixels)
+     */
+    public float barSpace = 0f;
+
+    /**
+     * the position of this data set inside its group, counted from zero on the left
+     */
+    protected int dataSetIndex = 0;
+
+    /**
+     * the number of data sets drawn side by side in one group
+     */
+    protected int dataSetCount = 1;
+
+    // the data set index only moves the bars while more than one data set shares a group
     public BarBufferBuilder(int size, int dataSetIndex, boolean stacked) {
         super(size);
         this.stacked = stacked;
+        this.dataSetIndex = dataSetIndex;
     }
 
     /**
@@ -47,6 +66,8 @@
         // written: 10 entries with scaleX 0.5 give indices 0 to 4.
         float size = data.getEntryCount() * scaleX;
         float barWidthHalf = barWidth / 2f;
+        // zero unless several data sets share a group
+        float xOffset = getGroupOffset();
 
         for (int i = 0; i < size; i++)  {
 
@@ -55,7 +76,7 @@
             if(e == null)
                 continue;
 
-            float x = e.f();
+            float x = e.f() + xOffset;
             float y = e.c();
             float[] vals = e.j();
 
@@ -131,11 +152,58 @@
         this.barWidth = barWidth;
     }
 
+    public void setBarSpace(float barSpace) {
+        this.barSpace = barSpace;
+    }
+
+    /**
+     * Sets how many data sets are drawn side by side in one group. With one set, the default, the
+     * bars are centred on their x value and the data set index has no effect.
+     */
+    public void setDataSetCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("data set count must be at least 1, was " + count);
+        this.dataSetCount = count;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
 
-    public void setDataSetIndex(int index) {}
+    /**
+     * Sets the position of this data set inside its group, counted from zero on the left. It only
+     * moves the bars while more than one data set shares a group.
+     */
+    public void setDataSetIndex(int index) {
+        this.dataSetIndex = index;
+    }
+
+    /**
+     * Returns the width one group of bars takes on the x-axis, in values (not pixels): the bars of
+     * all data sets side by side with barSpace between neighbours, or just barWidth for a single
+     * set.
+     */
+    public float getGroupWidth() {
+        if (dataSetCount <= 1)
+            return barWidth;
+        return (barWidth + barSpace) * dataSetCount - barSpace;
+    }
+
+    /**
+     * Returns how far this data set's bars are moved along the x-axis inside their group. The
+     * group is centred on the entry's x value and the sets follow each other from left to right
+     * in index order, so with two sets, barWidth 0.4 and barSpace 0.1 the offsets are about -0.25
+     * and 0.25. A single set is not moved, whatever its index.
+     */
+    protected float getGroupOffset() {
+        if (dataSetCount <= 1)
+            return 0f;
+        if (dataSetIndex < 0 || dataSetIndex >= dataSetCount)
+            throw new IllegalStateException("data set index " + dataSetIndex
+                    + " is outside a group of " + dataSetCount + " data sets");
+        float slot = barWidth + barSpace;
+        return -getGroupWidth() / 2f + barWidth / 2f + slot * dataSetIndex;
+    }
 
 
 }
